GlassButton takes a colors argument but ignores it, so a screen that asks for its own button colours still gets the theme's. Colours passed in should apply to both the filled and the outlined button, and buttons given none should look as they do today.

GlassButton declares colors: Any?, but its body never reads the parameter. The outlined branch passes only the click handler and the modifier to OutlinedButton, and the filled branch passes those plus an elevation to Button. Both therefore fall back to Material's default colours, and the caller gets no hint that its choice was dropped.

The parameter already exists, so I keep the signature and make the body use it. Because its type is Any?, I read it with a safe cast to ButtonColors. A hard cast would throw for any other object, while today such a call simply draws a themed button, and that should go on working. When the cast gives null, each branch needs its own fallback: outlinedButtonColors() for the outlined button and buttonColors() for the filled one. These are the defaults the two Material functions use themselves, and a single shared fallback would give one of the branches the wrong look.

Take a ButtonColors with a red container and white content, and outlined = false. Today the button is drawn in the theme's container colour; afterwards it is red, and its label is white because Text has no colour of its own and follows the button's content colour. With outlined = true, the same object fills the outlined button red, but the border stays the default one, since ButtonColors does not describe borders. With colors = null, both forms look the same as now.

Callers that already pass a real ButtonColors will see their buttons change, which is the purpose, but those screens should probably be checked by eye. The icon parameter is also unused, but its type does not say what it holds, so I leave it alone. A test should pin down the container colour for both values of outlined, once with a custom ButtonColors and once with null, and also that an unrelated object falls back to the theme without throwing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -118,13 +119,23 @@
 fun SectionTitle(text: String, modifier: Modifier?, color: Long, composer: h1.h0_2, changed: Int, defaults: Int) =
     composer.call { Text(text, modifier.real, color = Color(color.toULong()), style = MaterialTheme.typography.labelLarge) }
 
-/** A wide button with [text], outlined when [outlined]; [elevation] dp of shadow (0 for none). */
+/**
+ * A wide button with [text], outlined when [outlined]; [elevation] dp of shadow (0 for none).
+ * [colors] is a ButtonColors for either form; with null or anything else the theme's colours stay.
+ */
 fun GlassButton(
     text: String, onClick: () -> Any?, modifier: Modifier?, outlined: Boolean, icon: Any?, elevation: Float, colors: Any?,
     composer: h1.h0_2, changed: Int, defaults: Int,
 ) = composer.call {
-    if (outlined) OutlinedButton({ onClick() }, modifier.real) { Text(text) }
-    else Button({ onClick() }, modifier.real, elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation.dp)) { Text(text) }
+    val ownColors = colors as? ButtonColors
+    if (outlined) {
+        OutlinedButton({ onClick() }, modifier.real, colors = ownColors ?: ButtonDefaults.outlinedButtonColors()) { Text(text) }
+    } else {
+        Button(
+            { onClick() }, modifier.real, colors = ownColors ?: ButtonDefaults.buttonColors(),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation.dp),
+        ) { Text(text) }
+    }
 }
 
 /** The "edit your image" card (EditorCardContent) as its lowered body calls it: [settingsCard], its content a ComposableLambda. */
